The Jamex reader's wait timeouts are fixed in code. The general wait is 4000 ms, the status poll in isReady waits 500 ms and the card value check in hasValue waits 750 ms. A site with a slow reader or a slow serial link cannot lengthen them. A site that wants faster polling cannot shorten them. Both need a rebuild today.

The timeouts should be settable through the same open parameters that already carry Port, PortSettings, Display and Return. When a timeout is missing or not usable, the reader should keep today's values, so existing configurations behave exactly as before.

At present, open() creates a fresh CardReaderTransport and calls setDefaultWaitTimeout(4000) right away, before the parameter string is parsed into a Properties object. isReady() then narrows the wait with setWaitTimeout(500) for its status command. hasValue() does the same with setWaitTimeout(750). Both restore the default afterwards through setDefaultWaitTimeout(). All three numbers are literals. The only per-site knobs are the Display and Return values and the port settings, so the timeouts are the one part of the reader's timing that an installer cannot reach.

That matters for this class in particular. isReady and hasValue are polled, and a failed wait in hasValue does more than return false. It also calls setCoinReturnEnabled(true), which ends a transaction begun by startTran. A reader that answers a little slower than 750 ms therefore does more than report "no value". It keeps flipping the coin return back on. The wait lengths are part of how this reader behaves, so they belong with the other reader properties.

I will read three optional properties from the same Properties object: Timeout for the general default, ReadyTimeout for the status poll in isReady, and ValueTimeout for the status check in hasValue. These names are what installers will type, so the task can speak of them by meaning. The current literals become named constants and serve as fallbacks. Three int fields hold the values in force, and they start at those constants. Because of that, the fields hold today's numbers even before open() runs.

The default timeout must now be applied after the properties are loaded. So the early setDefaultWaitTimeout(4000) call moves below the Display and Return lines and passes the configured value. The transport is not opened until the later try block, so setting its default wait a few lines later changes nothing about when the port is touched. The comment saying the default applies wherever a method does not set its own timeout moves with the call and stays true. A second call to open() reassigns all three fields from the new parameters, so old values do not linger across reopenings.

Parsing goes into one small private helper instead of being repeated three times inline. It returns the fallback when the property is absent. It trims the value first, because Properties.load strips leading blanks but keeps trailing ones. A value such as "1200 " would otherwise fail Integer.parseInt. A non-numeric value logs a warning and falls back. So does zero or a negative number, which would make a wait meaningless. The warnings follow the file's existing "Jamex ..." log wording.

I considered the simpler route of one Timeout property that scales all three waits. The file itself argues against it. The status poll and the value check already use deliberately different short waits, and both differ from the long default used by getValue, debit, credit and the rest. Those three wait points are the ones the code already treats as separate, so separate settings match its structure. I also leave the per-call waits in getValue, debit and credit on the default. Adding settings for each command would go beyond what the current code distinguishes.

Here are two examples. With parameters "Port=COM1" and nothing else, the current code waits 4000 ms by default, 500 ms in isReady and 750 ms in hasValue. The new code reads no timeout properties and uses the same three constants, so behaviour is identical. With "Port=COM1\nReadyTimeout=1200\nValueTimeout=abc\nTimeout=0", the current code ignores all three lines. The new code waits 1200 ms in isReady. It logs that ValueTimeout "abc" is invalid and keeps 750 ms. It logs that Timeout "0" is non-positive and keeps 4000 ms.

When the parameters cannot be parsed at all, props.load throws. This includes a null parameter string, where getBytes fails. The existing catch logs the error and leaves props empty, so all three timeouts fall back to their defaults, just as Display and Return already fall back to "1". No existing property changes meaning, and the open and setOptions order is untouched. The reader class registered for the 6552-70 and 6557-10 JPC card reader types keeps the same name and public methods.

A test should pin down several things. With no timeout properties, the transport receives a default of 4000 and waits of 500 and 750. Each property overrides only its own wait. Trailing whitespace is accepted. Non-numeric, zero and negative values fall back to the defaults. A second open() without the properties returns to the defaults instead of keeping the previous ones.

Nothing else in the class needs to move. isReady and hasValue keep their structure and their restore calls, and only the argument to setWaitTimeout changes. The wait in isReady is still set before the try, so it is still restored even when the send fails.

@@ -28,6 +28,16 @@
 
 	// Coin return enabled flag
 	private boolean coinReturnEnabled = true;
+
+	// Built in wait timeouts in milliseconds, used when not configured
+	private final static int DEFAULT_TIMEOUT = 4000;
+	private final static int READY_TIMEOUT = 500;
+	private final static int VALUE_TIMEOUT = 750;
+
+	// Wait timeouts in force, loaded from the open parameters
+	private int defaultTimeout = DEFAULT_TIMEOUT;
+	private int readyTimeout = READY_TIMEOUT;
+	private int valueTimeout = VALUE_TIMEOUT;
 	
 	/* (non-Javadoc)
 	 * @see com.valvizo.card.reader.JavaCardReader#open(java.lang.String, java.lang.String)
@@ -39,8 +49,6 @@
 		
 		// Open the card reader transport
 		transport = new CardReaderTransport();
-		// This default wait applies wherever a method does not set its own timeout.
-		transport.setDefaultWaitTimeout(4000);
 
 		// Extract and check the parameters for the open
 		Properties props = new Properties();
@@ -53,6 +61,13 @@
 		// setOptions in that order.
 		returnValue = props.getProperty("Display", "1");
 		displayValue = props.getProperty("Return", "1");
+
+		// Load the wait timeouts, keeping the built in values when absent or invalid
+		defaultTimeout = getTimeoutProperty(props, "Timeout", DEFAULT_TIMEOUT);
+		readyTimeout = getTimeoutProperty(props, "ReadyTimeout", READY_TIMEOUT);
+		valueTimeout = getTimeoutProperty(props, "ValueTimeout", VALUE_TIMEOUT);
+		// This default wait applies wherever a method does not set its own timeout.
+		transport.setDefaultWaitTimeout(defaultTimeout);
 		
 		// Load the required port settings
 		String portSettings = props.getProperty("PortSettings", "9600,N,8,1");
@@ -102,7 +117,7 @@
 		JamexRequest request = JamexRequest.systemStatus();
 		
 		// The timeout is restored after the try, so it is reset even when the send fails.
-		transport.setWaitTimeout(500);
+		transport.setWaitTimeout(readyTimeout);
 		try {
 			
 			transport.send(request.getCommand());
@@ -132,7 +147,7 @@
 
 		// Build a system status command
 		JamexRequest request = JamexRequest.systemStatus();
-		transport.setWaitTimeout(750);
+		transport.setWaitTimeout(valueTimeout);
 		try {
 			
 			transport.send(request.getCommand());
@@ -363,4 +378,29 @@
 		return coinReturnEnabled;
 	}
 
+	/**
+	 * Reads a wait timeout in milliseconds from the open parameters.
+	 * 
+	 * @param props The parsed open parameters
+	 * @param name The property name holding the timeout
+	 * @param defaultValue The timeout to use when the property is absent or invalid
+	 * @return The timeout in milliseconds
+	 */
+	private int getTimeoutProperty(Properties props, String name, int defaultValue) {
+
+		String value = props.getProperty(name);
+		if (value == null) return defaultValue;
+		try {
+			
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) return timeout;
+			log.warn("Ignoring non-positive Jamex "+name+" of "+value);
+			
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid Jamex "+name+" of "+value);
+		}
+		return defaultValue;
+
+	}
+
 }
